The ordering tests only ever see one kind of offer: P02's 2.25 offer runs to the end of 2099, so it is always current. Nothing checks what happens once an offer's end date has passed. The tests never confirm that such a product leaves the Offers list, or that the catalogue and the sale-order checkout then charge the list price. Even the live-offer path is thin: no test checks which row the Offers list shows, or the total of a salesman order. Add coverage for live, lapsed and renewed offers so that date-driven pricing mistakes are caught.

The fixture in data() seeds two products, and P02 (Sugar) gets OFFER_PRICE=2.25 with OFFER_DATE=20991231. The comment beside it says this is deliberate: the offer counts as current whenever the tests run. That keeps the existing tests stable. It also means every test in the class runs with the offer live. The Offers branch of ProductMainActivity is checked only for a count of one row. The customer cart test checks that 4 Sugar are charged at 2.25 (2509 in total). Nothing checks the other side of the date comparison, where the offer price is still in the row but its end date has passed.

That missing side is where pricing bugs hide. A screen might check only that OFFER_PRICE is non-zero. It might compare the date the wrong way round, or forget to compare it at all. In any of those cases the offer price keeps being charged forever. The date-independent fixture cannot tell those mistakes apart from correct code. So I want tests that move the end date into the past and watch both the Offers list and the amounts written to SALEORDER.

The simplest way to make an offer lapse is to rewrite OFFER_DATE for P02 to a date long gone. I will add a field, lapsed, with the value "20000101", in the same yyyyMMdd form the file already uses for today and for 20991231. I will also add a small helper, expireOffer(), that runs the update. The helper builds the statement with the date as a numeric literal, exactly like the existing update in data(). It does not bind it as a parameter. Binding would store a string, and a string in that column could compare differently from the numbers the app probably expects. Keeping the literal form means the only difference from the fixture is the date itself.

I considered a date like yesterday, derived from today, to probe the boundary. The trouble is that I would then be pinning down whether an offer ending today still counts. Nothing in these tests tells me what the app intends there. A date in 2000 is unambiguous under any sane comparison, and that is the property I want to lock in. The boundary can get its own test once that rule is settled.

With the helper in place, the first new case is catalogue-level. After expireOffer(), the Offers list must show zero rows where it showed one before. Expiry must not leak into anything else, so the same test also checks that the unfiltered list still shows 2 and NewOnly still shows 1. P01's SERVER_ADD_TIME is untouched, which is why NewOnly keeps its one row. Typing "Sug" still finds Sugar. Clicking that row still hands the popup pcode P02 with price "2.5". Today the existing search test already shows the popup gets the list price, not the offer price, so this part guards against expiry disturbing the popup extras.

The existing catalogue test gets sharper on the live side too. Today it only counts one row in the Offers list. It never checks that the row is Sugar or that the offer reaches the popup. I will click that row and check that the intent to popProductActivity carries pcode P02. I will also check an offer_price that parses to 2.25. I parse it as a double with a tolerance, the way the file already reads AMOUNT and PRICEU1. That way the check does not depend on whether the value is formatted as "2.25" or "2.250".

Pricing is the part that matters most to users. The customer cart test shows the amounts the catalogue path produces: 2 x 1250 + 4 x 2.25 = 2509. I will add a companion test with the offer lapsed and Rice left at its seeded price of 10. There, 2 Rice come to 20 and 4 Sugar at the list price 2.5 come to 10, so AMOUNT must be 30.0. Under the present fixture the same additions would give 20 + 9 = 29.0. The single-unit difference shows exactly whether the lapsed 2.25 was applied. The cart for that order must still show two lines, which confirms that expiry changes price, not content.

A separate case checks that the date is read afresh. It expires the offer and confirms the Offers list is empty. It then moves OFFER_DATE back to 20991231 with the same statement form data() uses, and checks that a newly started Offers list shows one row again. Adding 4 Sugar from a newly started catalogue must then cost 9.0 again. Without this case, an implementation that captured offer state once, for example in a static field filled the first time the catalogue opened, could pass the expiry test and still be wrong.

The salesman flow from the grid builds an order of 3 Rice and 2 Sugar. Today it only checks the header count, the line count and the customer name. I will add the amount: 3 x 10 + 2 x 2.25 = 34.5. This pins down that the account-driven path applies the live offer the same way the customer path does. A regression there would otherwise go unnoticed, because the header and lines would still be written.

The sale-order screen is a different pricing path. It searches products through EditTextProdSaleSearch and saves through SOPopOptions, so it needs its own lapsed-offer case. The existing checkout test shows the exact sequence: addLine, the proceed menu item, next() into SOPopOptions, the customer button, pickAccount on row 0 and the save menu item. I will repeat that sequence with only "Sugar", "2" after expireOffer(). Then I check that the header is for Alpha, that there is one SALEORDER_SUB line and that AMOUNT is 5.0. This assertion holds whether or not the sale-order screen ever honours offers, because a lapsed offer must leave the list price in either case. That makes it a safe check here. The new test does not need the Printers.Usb shadow, since it prints nothing.

Nothing in the existing tests changes meaning. Every new case calls expireOffer() itself, so data() still leaves the offer live for the tests that rely on it. The customer cart total of 2509 and the Offers count of one are untouched. The existing tests only gain checks. No assertion is loosened or dropped.

The comments have to follow. The class header lists what the suite covers, so it should now mention that a lapsed offer drops out of the Offers list and out of order pricing. The comment in data() that explains the 20991231 date should also say that tests needing a lapsed offer call expireOffer(). That way a reader does not assume every test sees the same offer state. The new field gets a short javadoc in the style of the ones on cust and today.

To sum up what the new tests pin down: the Offers list is driven by the date, not merely by the presence of an offer price. Expiry hides nothing from the full list, NewOnly or search. The catalogue order path and the sale-order checkout each charge the list price once the offer has lapsed, and the catalogue and salesman order paths charge the live price while it runs. Renewing the date brings the offer back without restarting anything beyond the screens under test.

@@ -1,8 +1,9 @@
 /*
  * Drives the ordering screens end to end against the two products and two customers seeded in
  * data(). It covers catalogue listing and search, the salesman and customer order flows, the cart,
- * order PDFs and history, sale-order checkout, product editing and CSV import/export. Each test
- * launches a screen with start() and follows the intent it hands to the next screen with next().
+ * order PDFs and history, sale-order checkout, product editing and CSV import/export, and how a
+ * lapsed offer drops out of the Offers list and out of order pricing. Each test launches a screen
+ * with start() and follows the intent it hands to the next screen with next().
  * It then checks the result in the SALEORDER, SALEORDER_SUB and products tables, or by counting
  * list rows.
  */
@@ -45,18 +46,31 @@
      * stamped as added today.
      */
     String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    /**
+     * An offer end date long past, in the same yyyyMMdd form as today, used to make P02's offer
+     * lapse while its offer price stays in the row.
+     */
+    String lapsed = "20000101";
 
     @Before
     public void data() {
         product("P01", "Rice", "10", "8");
         product("P02", "Sugar", "2.5", "2");
         // P02 gets an offer price of 2.25 that runs to 20991231, so it counts as a current offer
-        // whenever the tests run.
+        // whenever the tests run. Tests that need the offer lapsed call expireOffer().
         sql("update products set OFFER_PRICE=2.25, OFFER_DATE=20991231 where PROD_CODE='P02'");
         // Only P01 is stamped with today's date, which is why the NewOnly list shows one product.
         sql("update products set SERVER_ADD_TIME=? where PROD_CODE='P01'", today);
         cust = customer("C001", "Alpha");
         customer("C002", "Beta");
+    }
+
+    /**
+     * Moves P02's offer end date back to the lapsed date, written as a number like the update in
+     * data(), so the offer price of 2.25 is still stored but has run out.
+     */
+    void expireOffer() {
+        sql("update products set OFFER_DATE=" + lapsed + " where PROD_CODE='P02'");
     }
 
     @Test
@@ -67,6 +81,11 @@
         assertEquals(1, rows(start(ProductMainActivity.class, "ListOption", "NewOnly"), R.id.listViewProducts));
         ProductMainActivity offers = start(ProductMainActivity.class, "ListOption", "Offers");
         assertEquals(1, rows(offers, R.id.listViewProducts));
+        // The one offer row is Sugar, and the popup is handed its offer price of 2.25.
+        clickRow((ListView) offers.findViewById(R.id.listViewProducts), 0);
+        Intent offer = next(offers, popProductActivity.class);
+        assertEquals("P02", offer.getStringExtra("pcode"));
+        assertEquals(2.25, Double.parseDouble(offer.getStringExtra("offer_price")), 0.001);
         ProductMainActivity all = start(ProductMainActivity.class);
         // Typing "Sug" filters the list down to Sugar alone.
         type(all, R.id.editTextSearch, "Sug");
@@ -78,6 +97,38 @@
         assertEquals("P02", open.getStringExtra("pcode"));
         assertEquals("2.5", open.getStringExtra("price"));
         assertEquals("", open.getStringExtra("oldqty"));
+    }
+
+    @Test
+    public void expiredOfferDropsOutOfTheOffersList() {
+        expireOffer();
+        // Once the end date has passed, Offers lists nothing although P02 still carries its offer
+        // price, while the full list and NewOnly keep their rows.
+        assertEquals(0, rows(start(ProductMainActivity.class, "ListOption", "Offers"), R.id.listViewProducts));
+        assertEquals(2, rows(start(ProductMainActivity.class), R.id.listViewProducts));
+        assertEquals(1, rows(start(ProductMainActivity.class, "ListOption", "NewOnly"), R.id.listViewProducts));
+        // Search still finds Sugar, and its popup still receives the list price 2.5.
+        ProductMainActivity all = start(ProductMainActivity.class);
+        type(all, R.id.editTextSearch, "Sug");
+        assertEquals(1, rows(all, R.id.listViewProducts));
+        clickRow((ListView) all.findViewById(R.id.listViewProducts), 0);
+        Intent open = next(all, popProductActivity.class);
+        assertEquals("P02", open.getStringExtra("pcode"));
+        assertEquals("2.5", open.getStringExtra("price"));
+    }
+
+    @Test
+    public void offerRenewedAfterExpiryCountsAgain() {
+        expireOffer();
+        assertEquals(0, rows(start(ProductMainActivity.class, "ListOption", "Offers"), R.id.listViewProducts));
+        // Moving the end date forward again brings Sugar back, so each screen must read the date
+        // afresh instead of keeping an earlier answer.
+        sql("update products set OFFER_DATE=20991231 where PROD_CODE='P02'");
+        assertEquals(1, rows(start(ProductMainActivity.class, "ListOption", "Offers"), R.id.listViewProducts));
+        // 4 Sugar at the renewed offer price 2.25 = 9.
+        ProductMainActivity catalogue = start(ProductMainActivity.class);
+        addToOrder(catalogue, 1, "4");
+        assertEquals(9.0, Double.parseDouble(query("select AMOUNT from SALEORDER")), 0.001);
     }
 
     @Test
@@ -98,6 +149,9 @@
         assertEquals("1", query("select count(*) from SALEORDER"));
         assertEquals("2", query("select count(*) from SALEORDER_SUB"));
         assertEquals("Alpha", query("select CUST_NAME from SALEORDER"));
+        // The live offer applies on the salesman path too: 3 Rice at 10 = 30, plus 2 Sugar at
+        // 2.25 = 4.5, gives 34.5.
+        assertEquals(34.5, Double.parseDouble(query("select AMOUNT from SALEORDER")), 0.001);
     }
 
     @Test
@@ -109,6 +163,19 @@
         addToOrder(catalogue, 0, "2");
         addToOrder(catalogue, 1, "4");
         assertEquals(2509.0, Double.parseDouble(query("select AMOUNT from SALEORDER")), 0.001);
+        assertEquals(2, rows(start(CartActivity.class, "BillID", query("select _id from SALEORDER")), R.id.ListViewSaleItems));
+    }
+
+    @Test
+    public void expiredOfferIsChargedAtTheListPrice() {
+        expireOffer();
+        // 2 Rice at 10 = 20, plus 4 Sugar at the list price 2.5 = 10, since the lapsed 2.25 no
+        // longer applies, gives 30. With the offer still running the same order would be 29.
+        ProductMainActivity catalogue = start(ProductMainActivity.class);
+        addToOrder(catalogue, 0, "2");
+        addToOrder(catalogue, 1, "4");
+        assertEquals(30.0, Double.parseDouble(query("select AMOUNT from SALEORDER")), 0.001);
+        // Expiry changes the price only, so the cart still shows both lines.
         assertEquals(2, rows(start(CartActivity.class, "BillID", query("select _id from SALEORDER")), R.id.ListViewSaleItems));
     }
 
@@ -251,6 +318,25 @@
     }
 
     @Test
+    public void expiredOfferSaleOrderCheckoutUsesTheListPrice() {
+        expireOffer();
+        // The sale-order screen prices lines by its own search path, so it is checked separately:
+        // with the offer lapsed, 2 Sugar must be saved at the list price 2.5.
+        SaleOrder order = start(SaleOrder.class);
+        addLine(order, R.id.EditTextProdSaleSearch, R.id.ListViewProdSale, "Sugar", "2");
+        assertEquals(1, rows(order, R.id.ListViewSaleItems));
+        menu(order, R.id.action_proceed_sale);
+        SOPopOptions checkout = start(next(order, SOPopOptions.class), SOPopOptions.class);
+        click(checkout, R.id.buttonCustomer);
+        pickAccount(checkout, 0);
+        menu(checkout, R.id.action_Save_salebill);
+        // 2 Sugar at 2.5 = 5, saved under Alpha with a single line.
+        assertEquals("Alpha", query("select CUST_NAME from SALEORDER"));
+        assertEquals("1", query("select count(*) from SALEORDER_SUB"));
+        assertEquals(5.0, Double.parseDouble(query("select AMOUNT from SALEORDER")), 0.001);
+    }
+
+    @Test
     public void productIsCreatedEditedAndADuplicateRefused() {
         ProductActivity form = start(ProductActivity.class);
         type(form, R.id.editname, "Salt");
